The Load thread's handshake with the grid is written out twice. The first wait for the grid's request, when the Load event starts, and the wait after every delivered row use the same wait loop. The two copies end differently: one returns quietly, the other throws the load-interrupt exception. An interrupt is caught in a different place in each. The check in nextLoad for whether it runs on this producer's own Load thread is also spelled out inline. There should be one way to wait for the next request and to end a stopped load, with no change in behaviour for the grid or for windows.

The producer runs the window's Load event on a LoadThread. After each row that thread blocks until the grid asks for another row or until the load is stopped. That wait exists in two places today. In nextLoad, after addRow and the notifyAll, a loop waits on the producer while `!t.rowWanted && !t.stopped`. An InterruptedException there sets `t.stopped = true`, and a final `if (t.stopped)` throws GXLoadInterruptException. In LoadThread.run, before loadEvent is called at all, the same loop runs with the same condition. There a stopped thread simply returns, and an InterruptedException escapes the synchronized block and is caught by a separate `catch (InterruptedException e)` next to the one for GXLoadInterruptException.

Both copies answer the same question: may the Load event go on, or has the grid dropped it? Both lead to the same end, because the finally block of run sets loadEnded and notifies. The differences are only in form. One copy returns and the other throws, and interruption is handled in two places, which makes it harder to see that both paths end the load the same way. A later change to the wait condition would have to be made twice.

I want one method on LoadThread that does the whole wait. It waits on the producer while neither rowWanted nor stopped is set, treats an interrupt as a stop, and throws GXLoadInterruptException when the thread is stopped. It uses the producer's monitor, so the caller must hold the lock. Both callers already do: nextLoad calls it inside its `synchronized (this)` block, and run wraps it in `synchronized (GXLoadProducerOnRequest.this)`. The method belongs on LoadThread because the flags it reads are that thread's own, which is the point of the existing comment about a stopped thread not disturbing the next one.

In run, the start then becomes a call to that method inside the synchronized block, followed by loadEvent. A stop before the first request now arrives as GXLoadInterruptException, and the existing catch for that exception already swallows it. The separate InterruptedException catch can go, because nothing in the try block throws it any more. The finally block is untouched, so loadEnded is still set and waiters are still woken on every way out.

The one small difference is an interrupt during the very first wait. Today it leaves `stopped` false and only ends the thread. With the new method it also sets `stopped` on that LoadThread. Nothing reads the flags of a finished LoadThread except next(), which checks rowDelivered and loadEnded. That thread's loadEnded is set in finally as before, so the grid still sees the end of the load.

The second piece is the identity test in nextLoad. It checks `current instanceof LoadThread` and `producer() != this`, and then casts the thread again on a separate line. I plan a small private helper that returns the current thread as a LoadThread when it runs this producer's Load event, or null otherwise. nextLoad then tests for null and adds the row directly, as it does today when the Load event was run straight from the window. The helper keeps producer() as the only place that links a thread to its producer.

I considered going further and moving the grid's side of the handshake in next() into LoadThread as well. Its wait is a different one, for `rowDelivered` or `loadEnded`, and it restores the interrupt flag instead of stopping anything. There is no copy of it to fold together, so moving it would only shift lines around. I am leaving next(), createThread, stopThread and setFirst as they are.

As an example, take a grid that calls next() once on a fresh producer. createThread starts the LoadThread, which waits because rowWanted is false. next() sets rowWanted to true and notifies. In both versions the wait ends, loadEvent runs, and the first nextLoad adds the row, sets rowDelivered to true, and waits again. next() returns true. A call to setFirst(true) at that point runs stopThread. In the old code the loop in nextLoad sees stopped and the final check throws GXLoadInterruptException. In the new code the shared method sees stopped and throws the same exception from inside the same synchronized block. The Load event unwinds either way and loadEnded becomes true.

As a second example, a stopThread that arrives before the grid has asked for any row used to make run return from inside its synchronized block. Now run leaves through the GXLoadInterruptException catch. In both versions loadEvent is never called and loadEnded is set in finally.

A test should pin down a few cases. A full run() over a window whose Load event yields more rows than recordsToLoad should deliver exactly that many rows. A setFirst(true) in the middle of a load must end the old Load event with no extra row added after the stop. Stopping before the first request must never call loadEvent. Interrupting the Load thread while it waits after a row must end the load and leave the grid's next() returning false. Calling nextLoad from an ordinary thread must still just add the row. All of these are cases the grid and the test window already exercise, so the public methods and their results stay as they are.

@@ -94,14 +94,13 @@
 
 	public void nextLoad() throws GXLoadInterruptException
 	{
-		Thread current = Thread.currentThread();
-		if (!(current instanceof LoadThread) || ((LoadThread)current).producer() != this)
+		LoadThread t = currentLoadThread();
+		if (t == null)
 		{
 			// The Load event was run directly: the row just goes into the grid.
 			addRow();
 			return;
 		}
-		LoadThread t = (LoadThread)current;
 		synchronized (this)
 		{
 			if (t.stopped)
@@ -110,17 +109,7 @@
 			t.rowDelivered = true;
 			t.rowWanted = false;
 			notifyAll();
-			try
-			{
-				while (!t.rowWanted && !t.stopped)
-					wait();
-			}
-			catch (InterruptedException e)
-			{
-				t.stopped = true;
-			}
-			if (t.stopped)
-				throw new GXLoadInterruptException();
+			t.awaitRequest();
 		}
 	}
 
@@ -139,6 +128,15 @@
 			loadThread.stopped = true;
 			notifyAll();
 		}
+	}
+
+	/** The Load thread running this producer's Load event, or null when the caller is not one. */
+	private LoadThread currentLoadThread()
+	{
+		Thread current = Thread.currentThread();
+		if (current instanceof LoadThread && ((LoadThread)current).producer() == this)
+			return (LoadThread)current;
+		return null;
 	}
 
 	/** Runs one Load event; the flags are its own, so a stopped one cannot disturb the next. */
@@ -161,17 +159,11 @@
 			{
 				synchronized (GXLoadProducerOnRequest.this)
 				{
-					while (!rowWanted && !stopped)
-						GXLoadProducerOnRequest.this.wait();
-					if (stopped)
-						return;
+					awaitRequest();
 				}
 				loadEvent();
 			}
 			catch (GXLoadInterruptException e)
-			{
-			}
-			catch (InterruptedException e)
 			{
 			}
 			finally
@@ -183,5 +175,24 @@
 				}
 			}
 		}
+
+		/**
+		 * Waits, with the producer's lock held, until the grid wants a row; an interrupt stops the
+		 * load, and a stopped load throws GXLoadInterruptException.
+		 */
+		void awaitRequest() throws GXLoadInterruptException
+		{
+			try
+			{
+				while (!rowWanted && !stopped)
+					GXLoadProducerOnRequest.this.wait();
+			}
+			catch (InterruptedException e)
+			{
+				stopped = true;
+			}
+			if (stopped)
+				throw new GXLoadInterruptException();
+		}
 	}
 }
